A pick on the choice panel is judged after a 600 ms pause, but nothing ties that verdict to the question it was given for. Two quick taps on the options send the learner down two routes, and a verdict still waiting when the panel is hidden or given another question fires anyway, against the wrong item. While a verdict is waiting, further picks should be ignored. Hiding the panel, showing a new question or destroying the presenter should drop it. The pause and the two destinations stay as they are.

Today every call to `onOptionSelected` builds its own delayed observable and hands the subscription to `addSubscription`. The presenter keeps no reference to it, so after the tap it has no idea that a verdict is on its way. Two things follow: a second tap cannot be recognised as a second tap, and nothing that happens to the panel in the next 600 ms can call the verdict back.

The first consequence is easy to trace. Suppose the learner taps a wrong option at 0 ms and the right one at 300 ms. The present lines create two independent timers. At about 600 ms the `false` verdict calls `getPresenter(PhraseView.class).create(null)`, and at about 900 ms the `true` verdict calls `getPresenter(ForgetEvent.class).create(null)`. One question ends up on both routes. The view may lock its options after a pick, but that would have to be checked, and the presenter should not depend on it when it owns the pause.

The second consequence concerns the question itself. `LearningPresenterImpl` holds one `ChoicePresenterImpl` and calls both `showChoice` and `hideChoice` on it, so the same instance serves one question after another. If a right pick comes at 0 ms and a new question is shown at 400 ms, the old `true` still arrives at 600 ms and triggers the `ForgetEvent` route while the new question is on screen. `hideChoice` has the same gap, because all it does is set the content invisible.

The cause in both cases is the missing reference, so I keep one: a `pendingVerdict` field holding the subscription between the pick and its delivery. When it is not null, a verdict is waiting and another pick returns at once. When the panel is hidden or gets a new question, the field is unsubscribed and cleared. In the first example only the `PhraseView` route runs, at about 600 ms, and the tap at 300 ms does nothing. In the second, the old verdict is cancelled at 400 ms, and a pick on the new question at 500 ms is delivered at about 1100 ms.

I considered letting the latest pick win by cancelling the earlier timer and starting another. That also leaves one route per question, but it lets a learner correct a wrong answer by tapping again inside the pause, which makes the verdict meaningless, and every tap would push the delivery further out. Keeping the first pick is the fairer reading of an answer. An Rx operator such as a throttle on a stream of picks would cover the double tap, but it would still need something to cancel it when the question changes, so the plain field does both jobs with less machinery.

I also considered a flag saying that the current question has been answered, reset only by `showChoice`. It would block picks after delivery too, not just during the pause. The risk is a learner who comes back to a panel that is still up without a fresh `showChoice`: every option would be dead. Whether that path exists has to be checked elsewhere, so I limit the block to the time a verdict is actually waiting. Once it has been delivered, a new pick is accepted just as it is now.

The order inside the callback matters. I clear `pendingVerdict` before routing, because `create(null)` may well lead straight back to `hideChoice` or `showChoice` on this presenter. With the field already null, the cancel call in those methods has nothing to do, and a pick made after such a re-entrant call cannot have its subscription wiped by a late assignment. The field needs no locking: delivery is observed on the Android main thread, and the view events and the show and hide calls probably arrive there as well.

In `showChoice` the cancel belongs inside the `data != null` branch. A null snapshot shows nothing, so the earlier question is still the one on screen and its verdict still applies. Cancelling ahead of the check would throw away a legitimate answer. Showing the same item again during the pause does drop the verdict, which I accept, since the panel is bound afresh and the learner can pick again.

`onDestroy` gets the same cancel before the audio is stopped. The subscription still goes through `addSubscription`, and the base class probably releases what it was given there, but the field is my own state and should not survive with a stale value that would make later picks look like duplicates. Unsubscribing twice is harmless in RxJava, so the two clean-ups do not conflict.

With the extra state, the nested anonymous classes in the listener would become hard to follow, so the listener only passes `isRight` on, and the timer, the routing and the cancelling each get a small private method. The schedulers, the 600 ms and the mapping of right to `ForgetEvent` and wrong to `PhraseView` move across unchanged, along with the remark about the fifth option, which always reports false. The class comment says that `hideChoice` only hides the panel, and that stops being true, so it has to be reworded.

Tests should replace the main-thread and timing schedulers with controllable ones and pin four cases. A single pick routes once after 600 ms, and two picks inside the pause route once, by the first. A pick followed by `hideChoice`, or by `showChoice` with a non-null snapshot, routes nowhere, while a pick on the new question still does. A pick followed by `showChoice` with a null snapshot still routes. It is also worth checking that a pick made after delivery starts a fresh verdict, so the block cannot turn permanent.

@@ -2,8 +2,10 @@
  * Turns a learning item and its answer options into ChoiceData for the view, and reacts to the
  * learner's pick. showChoice flattens the option list into display strings and an answer index,
  * attaches audio state built from commonData and the stored audio type, then shows the panel;
- * hideChoice only hides it. When the view reports a selection, the verdict is delivered on the
- * main thread after a short pause and routed to one of two other presenters. onCreate must run
+ * hideChoice hides it. When the view reports a selection, the verdict is delivered on the
+ * main thread after a short pause and routed to one of two other presenters. Only one verdict
+ * waits at a time: further picks are ignored meanwhile, and hiding the panel, showing another
+ * question or destroying the presenter drops the waiting verdict. onCreate must run
  * before showChoice, because model and view are assigned there.
  */
 package com.solvilix.words.phrase.learning.choice.presenter;
@@ -20,11 +22,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChoicePresenterImpl extends SBMvpPresenter<ChoiceModel, ChoiceView> implements ChoicePresenter {
     private ChoiceModel model;
     private ChoiceView view;
+    // The verdict waiting to be delivered, or null when no pick is being judged.
+    private Subscription pendingVerdict;
 
     @Override
     protected void onCreate() {
@@ -34,29 +39,7 @@
         view.setEventListener(new ChoiceListener() {
             @Override
             public void onOptionSelected(int index, boolean isRight) {
-                // Delays the verdict by 600 ms on an io scheduler and delivers it on the Android
-                // main thread, so the routed presenters are invoked on the UI thread.
-                addSubscription(rx.Observable.just(isRight)
-                        .delay(600L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // A right answer invokes the ForgetEvent route; a wrong one
-                                // invokes the PhraseView route, and that includes the fifth option
-                                // "还没记住", which always reports false.
-                                if (aBoolean)
-                                {
-                                    getPresenter(ForgetEvent.class).create(null);
-                                }
-                                else
-                                {
-                                    getPresenter(PhraseView.class).create(null);
-                                }
-
-                            }
-                        }));
+                scheduleVerdict(isRight);
             }
         });
 
@@ -65,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingVerdict();
         // Audio is stopped before the references are dropped, because the view cannot be reached
         // afterwards.
         if (view != null) {
@@ -78,6 +62,9 @@
                            List<PhraseLearnPresenter.ChoiceItem> optionList,
                            PhraseLearnPresenter.CommonData commonData) {
         if (data != null) {
+            // A verdict still waiting belongs to the previous question.
+            cancelPendingVerdict();
+
             ChoiceView.ChoiceData choiceData = new ChoiceView.ChoiceData();
 
             if (data.vocabulary != null) {
@@ -106,6 +93,46 @@
     }
 
     public void hideChoice() {
+        cancelPendingVerdict();
         view.setContentVisible(false);
     }
+
+    private void scheduleVerdict(boolean isRight) {
+        // The first pick counts; later ones are ignored until its verdict is delivered or dropped.
+        if (pendingVerdict != null) {
+            return;
+        }
+        // Delays the verdict by 600 ms and delivers it on the Android main thread, so the routed
+        // presenters are invoked on the UI thread.
+        pendingVerdict = rx.Observable.just(isRight)
+                .delay(600L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Cleared before routing, because the route may show or hide this panel.
+                        pendingVerdict = null;
+                        routeVerdict(aBoolean);
+                    }
+                });
+        addSubscription(pendingVerdict);
+    }
+
+    private void routeVerdict(boolean isRight) {
+        // A right answer invokes the ForgetEvent route; a wrong one invokes the PhraseView route,
+        // and that includes the fifth option "还没记住", which always reports false.
+        if (isRight) {
+            getPresenter(ForgetEvent.class).create(null);
+        } else {
+            getPresenter(PhraseView.class).create(null);
+        }
+    }
+
+    private void cancelPendingVerdict() {
+        if (pendingVerdict != null) {
+            pendingVerdict.unsubscribe();
+            pendingVerdict = null;
+        }
+    }
 }
